While scanning for gateways, the list sent out with each discovery event cannot be trusted. A gateway that answers the search more than once appears in it once per answer, and a gateway added to the current home after it was found keeps being offered as if it were still free. Each event should name every gateway found that is still not in the current home, once, with its latest answer. If none is left, no event should go out. When the list screen opens and the delays before opening and sending should stay as they are.

The presenter keeps its finds in `searchResult` and sends that list with every discover event. The list is meant to tell the receiver which gateways can be added, but the way it is filled and sent only makes it a log of answers. Two separate faults follow from that, and both end up in the same place: the argument of `GatewayDiscoverEventSender.onDiscoverSearchGW`.

The first fault is repetition. `deviceFound` calls `searchResult.add(deviceInfo)` without looking at what is already there. The search callback has a filter, but that filter only compares the answering gateway with the devices of the current home, not with earlier finds. A gateway that is still unbound passes it every time it answers. A local network search probably hears the same hardware repeatedly, since devices of this sort tend to announce themselves at intervals, and nothing here relies on the search manager to report each one only once.

The second fault is staleness. The bound check runs when an answer arrives and never again for entries already stored. The comment beside it says the home's device list is fetched afresh on every response so that a gateway bound meanwhile is filtered out, and that is true of the gateway that is answering. It is not true of one recorded earlier: its entry stays in `searchResult` and goes out with the next event, whichever gateway causes that event.

Take a gateway with id `gw1` that answers at 0 s and again at 1 s, with an empty home. Today both answers pass the filter, both are appended, and the event sent 1.5 s after the first answer carries `gw1, gw1`. The event for the second answer carries the same two entries. With the new lines the second answer replaces the first in its slot, so both events carry a single `gw1`, holding the data of the later answer.

Now take `gw1` and `gw2`, both found, after which the user adds `gw1` to the home and `gw2` answers once more. Today the list becomes `gw1, gw2, gw2`, so the receiver is told about a gateway the user already owns and sees the other one twice. With the new lines the answer from `gw2` updates its existing entry, the send step drops `gw1` because its id now matches a home device, and the event carries just `gw2`.

For the repetition I replace the stored entry instead of ignoring the later answer. An `HgwBean` describes a gateway as it was seen on the network, and its details can probably change between answers, for instance when the router hands out another address. The most recent answer is the one a receiver should work with. Replacing by index with `set` also keeps the order of first discovery, so rows built from the list do not jump about when a known gateway speaks again.

A map keyed by gateway id would be another way to get uniqueness, and a `LinkedHashMap` would even keep the order. I stay with the list because the event takes a list anyway, the number of gateways on one home network is small, and a linear search over a handful of entries costs nothing worth designing around. It also leaves the field's type and the `searchResult.size()` check in `deviceFound` as they are.

There is one case where replacing would be wrong. If an answer carries no gateway id, comparing ids with `TextUtils.equals` would treat two such answers as the same device, because two null values count as equal, and one of them would vanish. Those answers cannot be told apart, so they are always appended, which is what happens to them today once they pass the bound check. It is an unlikely input, but losing a real gateway is worse than showing an anonymous one twice.

For the staleness, the check has to run at the moment of sending, not only when an answer comes in. There are 1.5 s between a find and its event, and a binding can complete in that window. Checking only when something is recorded would leave that gap open. The send step therefore fetches the home's devices once, walks the results from the end so that removal by index is safe, and drops each entry whose id matches a device in the home.

I drop the entries from `searchResult` for good instead of filtering a temporary copy. If the user later removes that gateway from the home, it comes back as soon as it answers again, because by then it passes the check in the callback like any new find. With a filter alone, an old answer could resurface for a gateway that has not been heard from since. Needing a new answer before offering it again is the more honest behaviour.

Dropping entries can leave nothing to send, for example when the only gateway found is bound during the delay. At present the event always holds at least one gateway, because it is scheduled right after an append and nothing is ever taken out. I do not know how a receiver treats an empty list, and an event that discovers nothing has no meaning, so nothing is sent in that case. Whether an open list screen should clear its last row when that gateway is bound is a question for that screen and still has to be checked there.

The event also receives a copy now. Today it gets the very list the presenter goes on changing, so a receiver that keeps the reference sees entries appear under it. Once entries can be replaced and removed as well, that sharing becomes riskier, particularly if an adapter is built directly on the list. A copy taken at the moment of sending gives each event a stable content. Gateways found during the delay are still included, since the copy is made when the post runs and not when it is scheduled.

What I leave alone is the scheduling in `deviceFound`. A repeated answer still counts as a find there: it still opens the list screen after 1 s if the view is running, and it still leads to an event. It would be tempting to stay silent for known gateways, but then a user who returns from the list to the scan would probably not be taken back to it when the same gateway answers again. The bound check itself keeps its rule, an id equal to some device's `getDevId()`, and moves into one helper so that the callback and the send step cannot drift apart. The comments that describe the list as append-only are reworded, since they would otherwise be false.

A test should pin the content of the events. Two answers with the same id must give one entry holding the second answer, and two different ids must give two entries in order of discovery. A gateway that joins the home between its answer and the event must be absent, and if it was the only one, no event may be sent. It is also worth checking that a list received with one event does not change when a later gateway is found, and that an unbound gateway which was dropped earlier returns with its next answer.

@@ -3,9 +3,10 @@
  * and for each new find opens the gateway list and broadcasts the results gathered so far.
  * Creating the presenter starts both a 90-second timer and the search at once. When the timer
  * fires while the view is running, a retry/cancel dialog appears and retry only restarts the
- * timer; otherwise the search is stopped and the view finishes. Found gateways accumulate in
- * searchResult, which is never cleared, so each broadcast carries every gateway found up to that
- * point. onDestroy stops the search.
+ * timer; otherwise the search is stopped and the view finishes. Found gateways are kept in
+ * searchResult, one entry per gateway, and those bound since they were found are dropped before
+ * each broadcast, so a broadcast carries every gateway found up to that point that can still be
+ * added. onDestroy stops the search.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -36,7 +37,8 @@
 
 public class HScanGatewayPresenter extends BasePresenter {
     /**
-     * Filled by deviceFound and sent whole with every discover event; entries are only ever added.
+     * Gateways found so far, in order of first discovery, each with its latest answer. Entries are
+     * dropped again once the gateway is bound in the current home.
      */
     private List<SearchDeviceInfoBean> searchResult = new ArrayList<>();
     private Context mContext;
@@ -82,19 +84,9 @@
                     if(deviceInfoBean == null || deviceInfoBean.getHgwBean() == null){
                         return;
                     }
-                    HgwBean hgwBean = deviceInfoBean.getHgwBean();
-                    long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-                    // The current home's device list is fetched again on every response, so a
-                    // gateway bound meanwhile is filtered out too.
-                    List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
                     // skip gateways already bound in the current home
-                    if(deviceBeans != null && !deviceBeans.isEmpty()){
-                        for(DeviceBean deviceBean : deviceBeans){
-                            // A gateway counts as bound when its gwId equals some device's devId.
-                            if(TextUtils.equals(deviceBean.getDevId(), hgwBean.getGwId())){
-                                return;
-                            }
-                        }
+                    if(isBound(deviceInfoBean.getHgwBean(), getCurrentHomeDevices())){
+                        return;
                     }
                     deviceFound(deviceInfoBean);
                 }
@@ -129,7 +121,7 @@
         if(deviceInfo == null){
             return;
         }
-        searchResult.add(deviceInfo);
+        recordGateway(deviceInfo);
         if (searchResult.size() > 0) {
             // The list screen opens 1 s after a find only while the view is running, but the
             // broadcast is sent 1.5 s later either way; each find schedules its own pair of posts.
@@ -144,12 +136,76 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The live list is sent, so it also holds any gateways found during the 1.5 s
-                    // delay.
-                    GatewayDiscoverEventSender.onDiscoverSearchGW(searchResult);
+                    // The results are read when this runs, so gateways found during the 1.5 s
+                    // delay are included and those bound during it are left out.
+                    sendSearchResult();
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Stores a found gateway. When it has answered before, its earlier entry is replaced in place,
+     * so every gateway is listed once and keeps its position.
+     */
+    private void recordGateway(SearchDeviceInfoBean deviceInfo) {
+        HgwBean found = deviceInfo.getHgwBean();
+        // Answers without an id cannot be told apart, so they are always added.
+        if (!TextUtils.isEmpty(found.getGwId())) {
+            for (int i = 0; i < searchResult.size(); i++) {
+                HgwBean known = searchResult.get(i).getHgwBean();
+                if (TextUtils.equals(known.getGwId(), found.getGwId())) {
+                    searchResult.set(i, deviceInfo);
+                    return;
+                }
+            }
+        }
+        searchResult.add(deviceInfo);
+    }
+
+    /**
+     * Broadcasts the gateways that can still be added; nothing is sent when none is left.
+     */
+    private void sendSearchResult() {
+        dropBoundGateways();
+        if (searchResult.isEmpty()) {
+            return;
+        }
+        // A copy is sent, because searchResult keeps changing while the search runs.
+        GatewayDiscoverEventSender.onDiscoverSearchGW(new ArrayList<>(searchResult));
+    }
+
+    private void dropBoundGateways() {
+        List<DeviceBean> homeDevices = getCurrentHomeDevices();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = searchResult.size() - 1; i >= 0; i--) {
+            if (isBound(searchResult.get(i).getHgwBean(), homeDevices)) {
+                searchResult.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fetched again on every call, so that a gateway bound meanwhile is noticed.
+     */
+    private List<DeviceBean> getCurrentHomeDevices() {
+        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
+        return TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+    }
+
+    /**
+     * A gateway counts as bound when its gwId equals some device's devId.
+     */
+    private boolean isBound(HgwBean hgwBean, List<DeviceBean> homeDevices) {
+        if (homeDevices == null) {
+            return false;
+        }
+        for (DeviceBean deviceBean : homeDevices) {
+            if (TextUtils.equals(deviceBean.getDevId(), hgwBean.getGwId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void gotoConfigActivity() {
